The home screen's task list cannot page properly. Asking for a page of generation tasks only ever publishes that page's records and replaces the previous value, so any screen that shows more than one page has to merge pages itself. It also has to track which page comes next, work out when the end is reached, and avoid firing two requests at once. A reply that arrives after a newer reload can land in the wrong list. The view model should own a merged, pageable task list with a has-more state and a loading state. The single-page call must keep working as it does today.

Today getTaskData(int page) does one thing. If the user is logged in, it calls homeUserCase.loadTaskPage with the caller's page number and PAGE_SIZE of 10. When the reply arrives it posts taskInfoPage.recordList into taskData. The javadoc says this plainly: the value is replaced, not appended, and a caller that pages must merge the pages itself. The home fragment calls getTaskData(pageIndex) and observes observerTaskData(), so all the paging bookkeeping sits in the screen. That bookkeeping covers the current page index, the growing list, the end of the data, and overlapping requests. The view model keeps none of it.

That is awkward for reasons that come from this class itself. Replies come back through callbacks that use postValue, so they may arrive on another thread and in any order. Suppose the screen asks for page 2 and then a server push arrives: onMessage posts 1 to freshTaskListLiveData, and the screen reloads page 1. If page 1 returns first, a screen that merges naively appends page 2 to the fresh list. The result is a list that mixes old and new data. The view model is the only place that sees both the request and the reply, so it is the natural owner of this ordering problem.

I do not want to change what taskData carries. The fragment's onTaskListChanged probably does its own merging today. If taskData suddenly carried the merged list, that code would double every page. So getTaskData and observerTaskData stay as they are, byte for byte. The merged list goes into a new LiveData next to taskData. Two companions come with it: one says whether another page is worth asking for, and one says whether a page request is in flight. The screen can switch over when it is ready. Until then nothing it observes changes.

The entry points are a refresh and a load-more. I considered a refresh with no arguments that starts from a fixed first page. But nothing in this class says whether the server counts pages from 0 or from 1. getTaskData only forwards whatever the caller passes, and the PAGE_SIZE comment says the page number comes from the caller. So refreshTaskList takes the first page number from the caller and remembers it. loadMoreTaskList takes no argument and asks for the page after the last one that loaded. This keeps the existing convention and invents no page base.

Deciding whether more data exists has to rest on what Page is known to carry, and from this class that is recordList. A page that comes back with fewer than PAGE_SIZE records is therefore the last one. A full page means another request is worth making. The one cost is an extra request when the total is an exact multiple of 10: that request returns an empty page and then marks the end. A null recordList, or a null page, counts as an empty page. It adds nothing to the list and ends paging. That way the merge never throws inside a callback.

Ordering is handled by a generation counter. Every refresh raises it, and every request remembers the value it started with. When a reply arrives whose generation is no longer current, it is logged and dropped. It does not touch the list, the has-more state or the loading flag, because a newer request owns that flag now. A refresh that overlaps another refresh, or a load-more in flight when a refresh starts, both resolve the same way: only the newest reply counts. A refresh does not clear the list at once. The old rows stay visible until the first page of the new generation replaces them, so the screen does not flash empty.

Overlapping load-mores are handled by a loading flag. loadMoreTaskList returns early, with a log line, if a page is already loading or if the last reply said there is nothing more. Before any refresh has succeeded, the has-more state is false, so load-more is a no-op. That is deliberate: without a known first page there is no next page to ask for.

Callbacks can run on another thread, so the paging fields are guarded by one lock object. These fields are the merged list, the first page, the last loaded page, the has-more and loading flags, and the generation. Each success callback works out its result under the lock and takes a copy of the merged list. It posts afterwards, outside the lock. The posted value is an unmodifiable copy. An observer never holds the list that the next page appends to, and it cannot change the view model's state by accident.

Failures keep the style of the existing calls. The error goes to the shared errorMsg as an ErrorMsg with the same code and message, and the loading flag drops back to false. The last loaded page and the has-more state are left alone, so the next load-more asks for the same page again. After a failed refresh the previous list simply stays. I keep errorMsg instead of adding a separate error channel because the fragment already turns errorMsg into user feedback. A second route for the same kind of failure would be a different change.

Logged-out users need one decision. getTaskData only logs in that case and posts nothing. For the merged list, a logged-out refresh should not leave the previous user's tasks on screen. So refreshTaskList, when not logged in, raises the generation to disown anything still in flight. It then clears the list and posts an empty list, with has-more false and loading false. A logged-out load-more only logs, like getTaskData.

Lifetime needs a small hook. onCleared already removes the message callback. It now also raises the generation and clears the loading flag under the lock, so a reply that lands after clearing is dropped instead of being posted into a dead view model. release() only concerns message delivery and stays as it is.

The documentation must match. The class header now says that the home screen can either take single pages or let the view model keep a merged list. The getTaskData javadoc points at the two new calls instead of only saying the caller must merge. The javadoc for freshTaskListLiveData notes that reacting to a post can mean calling refreshTaskList. onMessage itself still only posts 1 for command types 103001 and 103002. I do not make it reload on its own, because the fragment already reacts to that signal and an automatic reload would double the request.

Here is an example. Under the present code, getTaskData(1) returning 10 records posts those 10 to taskData. A following getTaskData(2) returning 4 records posts just those 4, and the screen must stitch together 14 itself. Under the new code, refreshTaskList(1) with the same replies posts a merged list of 10, with has-more true and loading false. loadMoreTaskList() then asks for page 2 and posts a merged list of 14, with has-more false. A third loadMoreTaskList() sends nothing. Meanwhile taskData still receives 10 and then 4, as before, if getTaskData is called.

Tests should pin down several behaviours. Replacement on the first page: a refresh after two loaded pages yields only the new first page. Appending on later pages. The boundary at exactly PAGE_SIZE records, which keeps has-more true, and at PAGE_SIZE minus one, which ends it. Load-more is refused while loading and before any refresh. A stale load-more reply that arrives after a refresh is dropped. A failed load-more followed by another load-more requests the same page number again. And getTaskData still posts the raw page to taskData, unchanged.

@@ -1,6 +1,8 @@
 /*
- * Drives the home screen: it pages the user's generation tasks, retries failed photo and image
- * generations, loads score-to-VIP conversion data, and reads or sets local flags through
+ * Drives the home screen: it pages the user's generation tasks, either handing out single pages
+ * through getTaskData or keeping a merged list across pages through refreshTaskList and
+ * loadMoreTaskList, retries failed photo and image generations, loads score-to-VIP conversion
+ * data, and reads or sets local flags through
  * OtherModel and UserDataSource. Server calls answer through callbacks that postValue into
  * LiveData fields, and failures of the task and retry calls share errorMsg. The constructor
  * registers the view model for server messages, and both release and onCleared unregister it.
@@ -37,6 +39,8 @@
 import com.privilin.lumos.util.HmLog;
 import com.privilin.lumos.websocket.ServerMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeViewModel extends UpgradeViewMode {
@@ -53,13 +57,27 @@
      */
     MutableLiveData<ErrorMsg> errorMsg = new MutableLiveData<>();
     private MutableLiveData<List<TaskInfo>> taskData = new MutableLiveData<>();
+    /**
+     * Tasks of every page loaded since the last refreshTaskList, in page order. Unlike taskData,
+     * which only ever holds the latest requested page, this list grows with each loadMoreTaskList.
+     */
+    private MutableLiveData<List<TaskInfo>> pagedTaskData = new MutableLiveData<>();
+    /**
+     * False once a page came back with fewer than PAGE_SIZE records, so there is nothing left to
+     * load.
+     */
+    private MutableLiveData<Boolean> hasMoreTaskData = new MutableLiveData<>();
+    /**
+     * True while a page request started by refreshTaskList or loadMoreTaskList is in flight.
+     */
+    private MutableLiveData<Boolean> taskListLoading = new MutableLiveData<>();
     MutableLiveData<UseData> useData = new MutableLiveData<>();
 
     private MutableLiveData<RetryPhotoResult> retryPhotoResult = new MutableLiveData<>();
     private MutableLiveData<RetryImageResult> retryImageResult = new MutableLiveData<>();
     /**
      * Only ever receives the constant 1 as a refresh signal, so observers should react to each
-     * post, not to the value.
+     * post, not to the value, for example by calling refreshTaskList.
      */
     private MutableLiveData<Integer> freshTaskListLiveData = new MutableLiveData<>();
     private MutableLiveData<ScoreTransData> transVipDayLiveData = new MutableLiveData<>();
@@ -67,6 +85,22 @@
      * Page size for getTaskData; the page number comes from the caller.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Guards the paging state below, because the callbacks may arrive on another thread than the
+     * calls that start a request.
+     */
+    private final Object taskPageLock = new Object();
+    private final List<TaskInfo> pagedTasks = new ArrayList<>();
+    private int firstTaskPage;
+    private int lastLoadedTaskPage;
+    private boolean hasMoreTasks;
+    private boolean taskPageLoading;
+    /**
+     * Raised by every refresh so that a response requested before it is dropped instead of being
+     * merged into the new list.
+     */
+    private int taskListGeneration;
 
     public HomeViewModel() {
         // Registers with the message source inherited from UpgradeViewMode so that onMessage
@@ -123,7 +157,8 @@
     /**
      * When the user is not logged in this only logs. Otherwise it posts the record list of the
      * requested page, replacing the previous value instead of appending to it, so a caller that
-     * pages must merge the pages itself.
+     * pages must merge the pages itself, or use refreshTaskList and loadMoreTaskList, which keep
+     * the merged list in this view model.
      */
     public void getTaskData(int page) {
         if (!isLogin()) {
@@ -146,6 +181,111 @@
         }
     }
 
+    /**
+     * Starts the merged task list over from firstPage. The list already posted stays until the
+     * first page arrives and replaces it, and any page still in flight is dropped when it comes
+     * back. When the user is not logged in the list is emptied instead.
+     */
+    public void refreshTaskList(int firstPage) {
+        if (!isLogin()) {
+            HmLog.logI(TAG, "refreshTaskList user is not login");
+            synchronized (taskPageLock) {
+                taskListGeneration++;
+                pagedTasks.clear();
+                hasMoreTasks = false;
+                taskPageLoading = false;
+            }
+            pagedTaskData.postValue(Collections.<TaskInfo>emptyList());
+            hasMoreTaskData.postValue(false);
+            taskListLoading.postValue(false);
+            return;
+        }
+        int generation;
+        synchronized (taskPageLock) {
+            taskListGeneration++;
+            generation = taskListGeneration;
+            firstTaskPage = firstPage;
+            taskPageLoading = true;
+        }
+        taskListLoading.postValue(true);
+        requestTaskPage(firstPage, generation);
+    }
+
+    /**
+     * Appends the page after the last loaded one. Does nothing while a page is loading, before a
+     * refresh has loaded anything, or after the last page came back short.
+     */
+    public void loadMoreTaskList() {
+        if (!isLogin()) {
+            HmLog.logI(TAG, "loadMoreTaskList user is not login");
+            return;
+        }
+        int page;
+        int generation;
+        synchronized (taskPageLock) {
+            if (taskPageLoading) {
+                HmLog.logI(TAG, "loadMoreTaskList skipped, a page is already loading");
+                return;
+            }
+            if (!hasMoreTasks) {
+                HmLog.logI(TAG, "loadMoreTaskList skipped, no more pages");
+                return;
+            }
+            page = lastLoadedTaskPage + 1;
+            generation = taskListGeneration;
+            taskPageLoading = true;
+        }
+        taskListLoading.postValue(true);
+        requestTaskPage(page, generation);
+    }
+
+    private void requestTaskPage(final int page, final int generation) {
+        homeUserCase.loadTaskPage(page, PAGE_SIZE, new DataCallback<Page<TaskInfo>>() {
+
+            @Override
+            public void onFail(int code, String message) {
+                HmLog.logE(TAG + ": requestTaskPage onFail page = " + page + " , code = " + code + " , message = " + message);
+                synchronized (taskPageLock) {
+                    if (generation != taskListGeneration) {
+                        return;
+                    }
+                    // The last loaded page stays, so the next loadMoreTaskList asks for this page again.
+                    taskPageLoading = false;
+                }
+                taskListLoading.postValue(false);
+                errorMsg.postValue(new ErrorMsg(code, message));
+            }
+
+            @Override
+            public void onData(Page<TaskInfo> taskInfoPage) {
+                HmLog.logI(TAG, "requestTaskPage page = " + page + " , taskInfoPage = " + taskInfoPage);
+                List<TaskInfo> records = taskInfoPage == null ? null : taskInfoPage.recordList;
+                List<TaskInfo> snapshot;
+                boolean hasMore;
+                synchronized (taskPageLock) {
+                    if (generation != taskListGeneration) {
+                        HmLog.logI(TAG, "requestTaskPage drop stale page = " + page);
+                        return;
+                    }
+                    if (page == firstTaskPage) {
+                        pagedTasks.clear();
+                    }
+                    if (records != null) {
+                        pagedTasks.addAll(records);
+                    }
+                    lastLoadedTaskPage = page;
+                    hasMoreTasks = records != null && records.size() >= PAGE_SIZE;
+                    taskPageLoading = false;
+                    snapshot = Collections.unmodifiableList(new ArrayList<>(pagedTasks));
+                    hasMore = hasMoreTasks;
+                }
+                pagedTaskData.postValue(snapshot);
+                hasMoreTaskData.postValue(hasMore);
+                taskListLoading.postValue(false);
+            }
+        });
+    }
+
     public void getAbleTransVipDay() {
         otherUseCase.loadScoreTransData(new DataCallback<ScoreTransData>() {
             @Override
@@ -172,6 +312,22 @@
      */
     public MutableLiveData<List<TaskInfo>> observerTaskData() {
         return taskData;
+    }
+
+    /**
+     * The merged list kept by refreshTaskList and loadMoreTaskList. Each post is an unmodifiable
+     * copy.
+     */
+    public MutableLiveData<List<TaskInfo>> observerPagedTaskData() {
+        return pagedTaskData;
+    }
+
+    public MutableLiveData<Boolean> getHasMoreTaskLiveData() {
+        return hasMoreTaskData;
+    }
+
+    public MutableLiveData<Boolean> getTaskListLoadingLiveData() {
+        return taskListLoading;
     }
 
 
@@ -306,6 +462,11 @@
     public void onCleared() {
         super.onCleared();
         removeMessageCallback(this);
+        // Pages still in flight are dropped when they come back.
+        synchronized (taskPageLock) {
+            taskListGeneration++;
+            taskPageLoading = false;
+        }
     }
 
     @Override
